Tapping the confirm button on the order record screen immediately sends a cancel request and closes the screen, with no chance to back out. A stray tap cancels a real order. Ask the user to confirm before the cancellation goes out.

Today the method bound to tv_ok through @OnClick posts to the cancel endpoint as soon as the view is tapped. It sends orderRecordId set to orderid and calls finish() in onSuccess. Nothing stands between the tap and the request. The button sits at the bottom of a detail screen that people scroll and read, so an accidental touch is likely. Cancelling an order record is not something the user can undo from here, and the screen closes as soon as the request succeeds.

The fix belongs in the click handler. The request itself stays as it is. I move the existing OkGo post, with its tag, params and DialogCallback, into a private cancelOrder method without changing it. The click then only opens a confirmation dialog, and its positive button calls cancelOrder. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new library, and the file already relies only on the android framework and the libraries it imports. An anonymous listener class matches how the callbacks are already written here. The dialog text is Chinese, like the rest of the screen's strings: a title of 取消订单, a message asking 确定要取消该订单吗？, a positive 确定 and a negative 再想想. I avoid 取消 as the negative label, because it would read as "cancel the order" in this context.

Nothing else in the screen changes. The detail request, setData and onDestroy are untouched. The cancel request is still tagged with this activity, so cancelTag in onDestroy still drops it if the screen goes away mid-request. Callers that open the screen through actionStart with an order type and id see no difference until they tap the button.

For example, with an orderid of "42", a tap on tv_ok today posts orderRecordId=42 at once and finishes on success. After the change, the same tap shows the dialog and sends nothing. Choosing 再想想 dismisses it, leaving the screen open and no request made. Choosing 确定 posts orderRecordId=42 exactly as before and finishes on success. A UI test should check that tapping tv_ok shows the dialog, that dismissing it issues no request, and that confirming issues exactly one cancel request.

@@ -7,7 +7,9 @@
  */
 package com.jd.honeybee.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -126,6 +128,21 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
+        // Cancelling cannot be undone from this screen, so the user confirms before the request goes out.
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelOrder() {
         // finish runs in onSuccess without the response body being read.
         OkGo.<BaseBean<String>>post("https://www.sample-host.example/orderRecords/cancel").tag(this)
                 .params("orderRecordId", orderid).execute(new DialogCallback<BaseBean<String>>(this) {
